The operation-log record keeps whatever Date object it is handed, both in the full constructor and in the setter, and hands that same object back from the getter. A caller that reuses one Date for several records, or changes the time after filling a record, silently rewrites the time of records it has already built. Anyone who changes the Date returned by the getter does the same. A log entry should hold the moment it was given and stay fixed afterwards. Timestamp values, including their precision, should survive unchanged.

Today the bean treats its log time like every other field. The constructor assigns `this.logDate = logDate`, and `setLogDate` does the same. `getLogDate` returns the field as it is. The constructor comment already admits this: the Date is stored by reference, so later changes the caller makes to that object show in this record. The other fields are Strings, Integers and a Long, which are immutable, so plain storage is harmless for them. `java.util.Date` is the only mutable value the record holds, which makes it the only field that can change without the record being asked.

That matters for a log record in particular. A record is meant to describe one operation at one moment. The file writer probably reads `getLogDate()` some time after the record was filled, because it formats it with millisecond precision next to the command code and the user name. A producer that keeps one Date and calls `setTime` on it for each new operation would make every pending record show the latest time. It does not have to be malicious. Reusing a Date to avoid allocation is a common habit. A consumer that adjusts the Date it gets back, for instance to shift it into another zone before printing, would quietly change the stored record as well.

Here is a concrete case. With `Date d = new Date(1000L)`, then `setLogDate(d)` and `d.setTime(2000L)`, the present code gives 2000 for `getLogDate().getTime()`. After the change it gives 1000. The other direction works the same way. Today, `getLogDate().setTime(5000L)` followed by another `getLogDate().getTime()` yields 5000. After the change the second call still yields the time that was stored.

I want the record to take a snapshot whenever a time comes in and to hand out a snapshot whenever it goes out. That means three spots use the same copying step: the full constructor, `setLogDate` and `getLogDate`. I put that step in one private static helper so the three cannot drift apart. Copying only in the setter would leave the thirteen-argument constructor open. Copying only on the way in would still let a reader change the record through the getter. Changing the field to a `long` would be tidier, but it would change the getter's return type and the serialized shape of the class. Callers and any stored records rely on both, so the field stays a `Date`.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Callers that work with a database may well pass a `java.sql.Timestamp`. Cloning keeps the runtime type, and for a Timestamp it also keeps the nanoseconds. Rebuilding from `getTime()` would turn it into a plain Date and drop that part. `Date.clone()` is public and returns Object, so a cast is needed and nothing new has to be imported. A null time stays null, because the no-argument constructor leaves every field null and the setters may leave it that way. The helper passes null through rather than failing, so "nothing is checked" remains true.

Callers will notice one thing. Each call to `getLogDate` now returns a fresh object, so comparing two results with `==` no longer holds, while `equals` and `getTime` behave as before. The writer only formats the returned value, and the test fills records through the setters without touching the date, so both keep working as they do now.

Two comments become false and need rewording. The constructor comment has to say that the Date is copied, here and in `setLogDate`. The class header says nothing is checked and that every field may stay null, which is still true, but it should add that the log time is copied in and out rather than stored as given. The getter and setter each get a short doc comment that states the snapshot behaviour, because that is now part of what callers can rely on.

A test should pin down four things. Changing the Date after passing it to the setter or the constructor must not change the stored time. Changing the returned Date must not change a second read. A Timestamp set with nanoseconds must come back as a Timestamp with the same nanoseconds. Setting null must read back as null.

@@ -3,7 +3,9 @@
  * mode, the command code and system id, the time, the result with its fail reason, a rank, a link
  * id and two reserved strings. The full constructor fills all thirteen fields at once. The
  * no-argument constructor lets callers fill them one by one through the setters. No value is
- * checked, and every field is a reference type that may stay null.
+ * checked, and every field is a reference type that may stay null. The log time is the one
+ * exception to plain storage: it is copied when it goes in and when it comes out, so the record
+ * keeps the moment it was given.
  */
 package com.talletia.log.data;
 
@@ -116,9 +118,9 @@
         this.cmdCode = cmdCode;
         this.userName = userName;
         this.para = para;
-        // The Date is stored by reference, here and in setLogDate, so later changes the caller
-        // makes to that object show in this record.
-        this.logDate = logDate;
+        // The Date is copied, here and in setLogDate, so later changes the caller makes to
+        // that object do not show in this record.
+        this.logDate = copyDate(logDate);
         this.isSuccess = isSuccess;
         this.failReason = failReason;
         this.clientIp = clientIp;
@@ -176,14 +178,20 @@
         this.para = para;
     }
 
+    /**
+     * Returns a copy of the log time, so changing the returned object leaves this record as it is.
+     */
     public Date getLogDate()
     {
-        return logDate;
-    }
-
+        return copyDate(logDate);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's object do not reach this record.
+     */
     public void setLogDate(Date logDate)
     {
-        this.logDate = logDate;
+        this.logDate = copyDate(logDate);
     }
 
     public Integer getIsSuccess()
@@ -269,4 +277,13 @@
         this.reserved2 = reserved2;
     }
 
+    /**
+     * Copies a log time with clone, which keeps the runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. A null time stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
